Switching albums in the photo grid while one is still loading is unreliable. The background load reads whichever album is selected at the moment it runs, not the album it was started for. A late result can reset the loading state, signal that loading has finished while the new album is still loading, or publish into a grid that belongs to another album. Nothing stops a load that is no longer wanted. When the fragment's view is torn down and rebuilt, the selected album stays blank until it is selected again. Loads should follow the current selection and the current view.

Today `onItemSelected` stores the new album in `mAlbum`, empties the adapter and then does one of two things. If the album is already loaded, it calls `refreshPhotos(mAlbum.getEntriesCount())` at once. Otherwise it creates a new `PhotoAlbumLoaderTask` and assigns it to `mLoaderTask`. It never looks at the task that `mLoaderTask` held before, so an older load keeps running with nobody tracking it. The field only stays correct because `refreshPhotos` sets it to null whenever any load ends.

The task itself has no idea which album it was created for. `doInBackground` reads `fragment.mAlbum` four separate times: for the null check, for `isLoaded()`, for `loadEntries(0)` and for `getEntries().size()`. That field is written on the main thread. Take the case where album A is selected and its task starts, and album B is selected while A's `loadEntries(0)` is still running. A's load finishes, and then A's task counts the entries of B. B is not loaded yet, so that count is probably zero, or it throws and becomes -1. `onPostExecute` then calls `refreshPhotos` with that number. `refreshPhotos` sets `mLoaderTask` to null even though B's task is now the one running. It hands B's unfinished entry list to the adapter and calls `onItemsLoaded()` while B is still loading. When B's task ends later, it refreshes the grid again. If the first read saw A and a later read saw B, the task can also call `loadEntries(0)` on one album after testing `isLoaded()` on another.

I want the task to keep the album it was started for and to work only on that album. The task's result should count only if it is still the fragment's current task. So the constructor gets a `PhotoAlbumArea`, which the task keeps in a final field and exposes through a small getter. `doInBackground` uses only that album. The task no longer reports its result through `refreshPhotos` directly. `onPostExecute` and `onCancelled` both go through a new package-private method, `onAlbumLoaded(task, album, size)`, which compares the task with `mLoaderTask` and drops the result when they differ. Comparing task identity is enough, because a task stays current only while its album is selected.

Another way would be to compare the finished task's album with `mAlbum` and skip tracking tasks altogether. That breaks when the same album is selected, then another, then the first one again: an old task for that album could still publish and wipe the field for the newer one. Task identity has no such gap, because every path that replaces or stops a task first clears `mLoaderTask`.

Superseded tasks should also be stopped, not just ignored. A private `cancelLoader()` reads `mLoaderTask`, sets the field to null and only then calls `cancel(false)`. The order matters. `onCancelled` currently calls `refreshPhotos(-1)`, and with cancellation now in use that would empty the grid and reset the loading state for the new album. Because the field is cleared first, `onCancelled` finds that the task is no longer current and does nothing. I choose `cancel(false)` over `cancel(true)`. I do not know how `loadEntries` behaves if its thread is interrupted partway through, and a half-filled album would be worse than a wasted load. With `false`, a load that is already running finishes and leaves the album complete. Only its result is discarded. A task that has not started yet never runs `doInBackground` at all. As an extra guard, `doInBackground` also returns early when `isCancelled()` is already true.

Starting a load moves into a private `loadAlbum()`, which `onItemSelected` now calls in place of its old if/else. Re-selecting an album whose task is still running should not cancel that task and queue an identical one. So `loadAlbum` keeps the existing task when its album is `mAlbum` and its status is not `FINISHED`. The status check covers one case: a task that finished while the fragment was not live is never cleared from `mLoaderTask`, because its `onPostExecute` returns early. Without the check, that album would never load again. In every other case the old task is cancelled. The rest is today's logic: refresh at once for a loaded album, or start a task that is given `mAlbum`.

The view lifecycle has the same weakness. Nothing stops the load when the view goes away. `refreshPhotos` would then call `getAdapter()` on a RecyclerView that no longer belongs to any screen, and `onItemsLoaded()` would run against views that are gone. I add an `onDestroyView` override. It calls `cancelLoader()`, detaches the adapter from the old grid with `setAdapter(null)` so the old grid stops observing it, clears `mRecyclerView`, and then calls `super`. `refreshPhotos` now stops after updating the adapter's list when `mRecyclerView` is null, and its doc comment says so.

A rebuilt view starts with a new, empty RecyclerView. Until `onItemSelected` runs again, nothing attaches the adapter or restarts the load. At the end of `onCreateView`, after the layout manager and padding are set, I call `loadAlbum()` whenever `mAlbum` is not null. For a loaded album this goes through `refreshPhotos`, which finds the new grid with no adapter and attaches the existing one. For an album whose load was cancelled, it starts a new task. That call runs after the base `onCreateView`, so `contentView` and whatever `onItemsLoaded` relies on should exist by then, though I still need to check this against the base class. If the base class also passes the selection to `onItemSelected` again after a rebuild, the repeat is harmless. Either the refresh runs twice, or `loadAlbum` sees that the running task already belongs to the album and keeps it.

`onPreExecute` calls `fragment.mAdapter` without checking that the fragment still exists. It now returns early when the fragment is null or when the task is not current. Because `execute()` runs `onPreExecute` synchronously, and `loadAlbum` assigns `mLoaderTask` just before that, a newly started task always counts as current there. The check cannot skip the clearing it is meant to do.

The class comment on the task says cancellation calls `refreshPhotos(-1)`, and the field comment says `refreshPhotos` alone clears `mLoaderTask`. Both become false, so I rewrite them. The first now says a cancelled task clears the grid only if it is still current. The second says the field also becomes null when a task is superseded or the view goes away. The unused `background` parameter of the constructor stays where it is, to keep the change focused.

Here is the A-then-B example under the new code. Selecting B calls `loadAlbum`. The running task belongs to A, not `mAlbum`, so `cancelLoader()` clears the field and cancels A's task. Then B's task starts. A's `loadEntries(0)` finishes on A itself and A becomes loaded, but its result goes to `onCancelled`. There it fails the identity check, so `mLoaderTask` still points at B's task and `onItemsLoaded()` has not been called yet. When B finishes with, say, 24 entries, `onAlbumLoaded` passes the check and `refreshPhotos(24)` shows B's list. Selecting A again afterwards finds A loaded and refreshes at once, without another fetch.

Behaviour that callers rely on stays the same. A single selection of an unloaded album still ends in `refreshPhotos` with the entry count. A load that throws still returns -1 and empties an existing adapter. An album that is already loaded still refreshes synchronously inside `onItemSelected`. `getSelectedItem` still returns the album object that was passed in, so checks that compare its entry list by identity still hold.

A test should select an album that is still loading, then select a second one before the first finishes. It should confirm that the grid ends up showing only the second album's entries, and that the loading state is not reset while the second load is still running. A second test should destroy and recreate the fragment's view while a load is running, and then check that the album's photos appear in the new grid without selecting the album again.

@@ -70,7 +70,9 @@
     private int grid_size;
 
     /**
-     * Task loading the current album; refreshPhotos clears it when a load ends.
+     * Task loading the selected album. refreshPhotos clears it when a load ends, and it is also
+     * cleared when the task is superseded by another album or by the view going away. Only the
+     * task held here may publish its result.
      */
     private PhotoAlbumLoaderTask mLoaderTask;
 
@@ -105,6 +107,8 @@
      * first use or replaces its list, so mAlbum must be non-null then. A size of -1 (failure or
      * cancel) empties an existing adapter. The adapter is attached only once, and
      * notifyDataSetChanged is needed because updatePhotos only swaps the list reference.
+     * When the view is gone, only the adapter's list is updated; onCreateView attaches the
+     * adapter to the next grid.
      */
     void refreshPhotos(int size) {
         mLoaderTask = null;
@@ -119,6 +123,10 @@
             mAdapter.updatePhotos(Collections.emptyList());
         }
 
+        if (mRecyclerView == null) {
+            return;
+        }
+
         // With size -1 and no adapter yet, this sets a null adapter, which leaves the grid empty.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
@@ -129,6 +137,56 @@
         }
 
         onItemsLoaded();
+    }
+
+    /**
+     * Receives the outcome of a loader task on the main thread. Only the task that is still
+     * current may publish. A task that was superseded by another album or by the view going away
+     * has already been dropped from mLoaderTask, so its late result is ignored. It can then
+     * neither fill the grid with the wrong album nor clear the state of the load that replaced it.
+     */
+    void onAlbumLoaded(PhotoAlbumLoaderTask task, PhotoAlbumArea album, int size) {
+        if (task != mLoaderTask) {
+            if (DEBUG) {
+                Log.d(TAG, "onAlbumLoaded ignoring stale result for album:"+(album != null ? album.getId() : null));
+            }
+            return;
+        }
+        refreshPhotos(size);
+    }
+
+    /**
+     * Shows mAlbum, loading its entries first when needed. A load still running for the same
+     * album is left to finish. A load for any other album is cancelled, so at most one task is
+     * current and it always belongs to the selected album.
+     */
+    private void loadAlbum() {
+        if (mLoaderTask != null) {
+            if (mLoaderTask.getAlbum() == mAlbum && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancelLoader();
+        }
+
+        if (mAlbum.isLoaded()) {
+            refreshPhotos(mAlbum.getEntriesCount());
+        } else {
+            mLoaderTask = new PhotoAlbumLoaderTask(activity, this, mAlbum, true);
+            mLoaderTask.execute();
+        }
+    }
+
+    /**
+     * Drops the current task before cancelling it, so its onCancelled finds it is no longer
+     * current and leaves the grid alone. cancel(false) lets a load that has already started
+     * finish and leave its album complete; only the result is discarded.
+     */
+    private void cancelLoader() {
+        PhotoAlbumLoaderTask task = mLoaderTask;
+        mLoaderTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -166,7 +224,27 @@
         // sides.
         contentView.setPadding(0, 0, margin, 0);
 
+        // A rebuilt view starts with an empty grid, so an album selected before the old view
+        // went away is shown again here instead of waiting for the next selection.
+        if (mAlbum != null) {
+            loadAlbum();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load has no grid left to fill; onCreateView starts it again for the selected
+        // album when the view is rebuilt.
+        cancelLoader();
+        if (mRecyclerView != null) {
+            // Detaches the adapter so the old grid stops observing it; the next grid attaches it
+            // again in refreshPhotos.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,12 +268,7 @@
 
         onSelectedItemChanged();
 
-        if (mAlbum.isLoaded()) {
-            refreshPhotos(mAlbum.getEntriesCount());
-        } else {
-            mLoaderTask = new PhotoAlbumLoaderTask(activity, this, true);
-            mLoaderTask.execute();
-        }
+        loadAlbum();
 
     }
 
@@ -342,17 +415,31 @@
 
     /**
      * Loads the album's entries off the main thread, then hands the count to refreshPhotos on the
-     * main thread. doInBackground returns the entry count, 0 when the fragment is gone or has no
-     * album, and -1 when loading throws. Cancellation calls refreshPhotos(-1) to clear the grid.
+     * main thread. The task works only on the album it was created for, never on whatever album
+     * the fragment has selected later. doInBackground returns the entry count, 0 when the
+     * fragment is gone, there is no album or the task was cancelled, and -1 when loading throws.
+     * Results go through onAlbumLoaded, so they are applied only while this task is still the
+     * fragment's current one. A cancelled task clears the grid only in that case; the fragment
+     * drops superseded tasks before cancelling them, so their results never arrive.
      */
     protected static class PhotoAlbumLoaderTask extends AsyncTask<Void, Void, Integer> {
 
         private final WeakReference<LibAbstractActivity> activityRef;
         private final WeakReference<PhotosAlbumFragment> fragmentRef;
 
-        private PhotoAlbumLoaderTask(LibAbstractActivity activity, PhotosAlbumFragment fragment, boolean background) {
+        /**
+         * The album this task loads, fixed at creation.
+         */
+        private final PhotoAlbumArea album;
+
+        private PhotoAlbumLoaderTask(LibAbstractActivity activity, PhotosAlbumFragment fragment, PhotoAlbumArea album, boolean background) {
             this.activityRef = new WeakReference<>(activity);
             this.fragmentRef = new WeakReference<>(fragment);
+            this.album = album;
+        }
+
+        PhotoAlbumArea getAlbum() {
+            return album;
         }
 
         @Override
@@ -365,21 +452,21 @@
                 return 0;
             }
 
-            if (fragment.mAlbum == null) {
+            if (album == null || isCancelled()) {
                 return 0;
             }
 
             try {
-                if (!fragment.mAlbum.isLoaded()) {
+                if (!album.isLoaded()) {
                     // loadEntries(0) runs only if the album is not loaded yet. The liveness check
                     // is repeated afterwards because the fragment may have gone during the load.
-                    fragment.mAlbum.loadEntries(0);
+                    album.loadEntries(0);
                 }
                 // Bail if activity is null
                 if (!isLiveFragment(activityRef, fragment)) {
                     return 0;
                 }
-                return fragment.mAlbum.getEntries().size();
+                return album.getEntries().size();
             } catch (Exception e) {
                 // -1 tells refreshPhotos to empty the grid.
                 return -1;
@@ -395,7 +482,7 @@
                 return;
             }
 
-            fragment.refreshPhotos(-1);
+            fragment.onAlbumLoaded(this, album, -1);
         }
 
         @Override
@@ -407,7 +494,7 @@
                 return;
             }
 
-            fragment.refreshPhotos(result);
+            fragment.onAlbumLoaded(this, album, result);
         }
 
         @Override
@@ -415,6 +502,11 @@
             super.onPreExecute();
 
             PhotosAlbumFragment fragment = fragmentRef.get();
+
+            // Only the current task may touch the grid.
+            if (fragment == null || fragment.mLoaderTask != this) {
+                return;
+            }
 
             // Clears the list without notifying the adapter; refreshPhotos notifies it once the
             // load ends.
